The plugin tests cover only two paths through the tracker link's lifecycle. A dropped link whose retries all fail ends in "Connection timeout", and a dropped link that comes back on the first try ends in a fresh connected state. Nothing checks these cases:

- a user disconnect is never retried;
- a disconnect or engine detach in the middle of the retries stops them;
- a retry that succeeds after a refused attempt restores the link;
- a second drop after a successful reconnect is handled again;
- the link carries events again once it is restored;
- a refused setup stays quiet;
- setting the device up again after a disconnect works.

We want these cases pinned down so that changes to the reconnect logic cannot silently break them.

The tests follow the link through a few fixed paths. `droppedLinkIsRetriedThreeTimesThenReported` sets `tracker.refuse`, drops the link with `dropLink(8)` and steps the main looper by 1000 ms and then 5000 ms per attempt. After each attempt it waits for `tracker.connects` to reach `1 + 2 * attempt`, so the counts are 3, 5 and 7. After one more 5000 ms it expects the last state to carry reason "Connection timeout", and after 20000 ms more it expects the count still to be 7.

`reconnectEndsTheRetryLoop` drops the link with `dropLink(19)` while the tracker accepts connections. It expects exactly one new state, `{"code":0}`, and exactly two connects even after 20000 ms. `disconnectAnswersNullAndReportsTheReason` checks the answer, the reason text of a user disconnect and the empty `isDeviceConnected` answer, and nothing after that.

Those three tests tell me the counting rules I can rely on. The first connect counts one. A refused retry attempt counts two. A successful retry counts one. A drop on its own emits no state; only the outcome of the retries does.

What nobody checks is how the retry loop interacts with everything else that can end or restore the link. That is where a reconnect implementation usually goes wrong:

- a timer posted for the next attempt survives a user disconnect;
- a stale flag keeps a second drop from being retried;
- teardown in `onDetachedFromEngine` leaves a pending attempt on the looper.

Each of these would still pass the current suite.

I keep the work inside this test class. I use only what it already drives: `connect()`, `call`, `received`, `idleFor`, `DartSide.await`, the `state`, `events` and `dashboard` lists, `Tracker.event`, `tracker.refuse`, `tracker.dropLink`, `tracker.connects`, `tracker.isLinked()`, `tracker.pushEvent`, `tracker.setDashboard` and `plugin.onDetachedFromEngine(dart.binding)`. I add no new tracker hooks.

Two small helpers keep the new cases readable:
- `lastState()` returns the newest entry of `state`.
- `awaitConnects(n)` asserts that `DartSide.await` sees `tracker.connects == n` within 2000 ms, with a message naming the expected count.

The loop in the dropped-link test switches to `awaitConnects(1 + 2 * attempt)`. It makes the same assertion with the same timeout, so nothing is loosened, and its final check reads `lastState()` instead of indexing by hand. The disconnect reason string now appears in several cases, so it becomes a constant next to `PROGRESS`. The existing comparison uses it unchanged.

User disconnect gets two new cases. In the first, after `disconnect` answers null and the second state arrives, 20000 ms of idling must leave `tracker.connects` at 1. The state list must be exactly `{"code":0}` followed by the "Disconnected by user" line. Today nothing stops the plugin from treating a user disconnect like a drop. The count would then climb to 2 after the first backoff, which the new case rejects.

In the second, `setupDevice` is called again after the disconnect. It must answer true and append a third state, `{"code":0}`. It must bring the connect count to 2, make `isDeviceConnected` answer the address again, and leave the tracker linked.

Stopping the retries gets two cases as well:
- Disconnect mid-retry: the tracker refuses and the link drops. After the first attempt (count 3), `disconnect` is called. 20000 ms later the count must still be 3, and the last state must be the user-disconnect reason rather than a late "Connection timeout".
- Detach mid-retry: the same setup, but after the first attempt `plugin.onDetachedFromEngine` is called. The count must stay at 3 and the tracker must stay unlinked.

The existing detach test also gains a 20000 ms idle. After it, the count must still be 1, so the detach is not mistaken for a drop.

For recovery in the middle of the loop, the tracker refuses the first attempt (count 3) and is then allowed back in. After the next 5000 ms step the count must be 4, one more for the successful connect. State must grow to exactly two entries with `{"code":0}` last. A further 20000 ms must add nothing, and `isDeviceConnected` must answer the address. This proves that a refused attempt does not poison the later ones and that success stops the loop.

Then the loop must be re-armed. After one `dropLink(19)` and reconnect, as in the existing test, a second `dropLink(19)` must bring state to three entries ending in `{"code":0}`, and after 20000 ms exactly three connects. If the first reconnect left the loop "done" for good, the second drop would leave state at two entries and the await would fail.

A restored link must also really carry traffic again. After a drop and reconnect, the test pushes a live event with seq 200 and no key, as in the live-events test where a null key is forwarded and acked, and sets the dashboard to 70 and 1500. The test waits until the event list holds one entry and the dashboard list contains `["70","1500"]`. The event must start with `{"mSeq":200,` and there must be exactly one `AckEvent` for seq 200. I search the dashboard with `contains` because a default dashboard might arrive on reconnect, and I do not want the case to depend on that.

The refused-setup test keeps its checks and gains one more. It reads `tracker.connects` after the refused `setupDevice` and idles for 20000 ms. The count must be unchanged and state must still be just `{"code":1}`. I deliberately do not hard-code the count after a refused setup, because the suite only fixes counts for the retry loop.

A worked example makes the new expectations concrete. In the mid-loop recovery case, the current suite would accept a plugin that connected at the 4 count and then kept scheduling attempts. The new case pins the count at 4 after 20000 ms and the state list at two entries. In the disconnect-during-retries case, a plugin that forgot its pending timer would reach 5 connects at the next 5000 ms step and then emit "Connection timeout". The new case demands 3 connects and the user reason last.

All waits reuse the timeouts the file already uses, 2000 and 3000 ms, and all looper steps reuse 1000, 5000 and 20000 ms, so the new cases run in the same virtual-time pattern as the old ones. No existing assertion is dropped or weakened. The only reshaping is the loop body, the last-state check and the reason constant, and all of them assert the same thing as before.

@@ -28,6 +28,7 @@
 public class PtPluginTest {
     static final String ADDRESS = "00:11:22:33:AA:BB";
     static final String PROGRESS = "eld_event_channel/updateProgress";
+    static final String BY_USER = "{\"code\":1,\"reason\":\"Disconnected by user\"}";
     final PtPlugin plugin = new PtPlugin();
     Tracker tracker;
     DartSide dart;
@@ -61,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    Object lastState() {
+        return state.get(state.size() - 1);
+    }
+
+    void awaitConnects(int connects) {
+        assertTrue("connects == " + connects, DartSide.await(() -> tracker.connects == connects, 2000));
+    }
+
     @Test
     public void setupDeviceAnswersTrueOnceReady() {
         assertEquals("", call("isDeviceConnected", null));
@@ -76,6 +85,10 @@
         assertEquals(false, call("setupDevice", Map.of("remoteId", ADDRESS)));
         assertEquals(List.of("{\"code\":1}"), state);
         assertEquals("", call("isDeviceConnected", null));
+        int connects = tracker.connects;
+        idleFor(20000);
+        assertEquals(connects, tracker.connects);
+        assertEquals(List.of("{\"code\":1}"), state);
     }
 
     @Test
@@ -83,8 +96,30 @@
         connect();
         assertEquals(null, call("disconnect", null));
         DartSide.await(() -> state.size() == 2, 2000);
-        assertEquals("{\"code\":1,\"reason\":\"Disconnected by user\"}", state.get(1));
+        assertEquals(BY_USER, state.get(1));
         assertEquals("", call("isDeviceConnected", null));
+    }
+
+    @Test
+    public void userDisconnectIsNotRetried() {
+        connect();
+        assertEquals(null, call("disconnect", null));
+        assertTrue(DartSide.await(() -> state.size() == 2, 2000));
+        idleFor(20000);
+        assertEquals(1, tracker.connects);
+        assertEquals(List.of("{\"code\":0}", BY_USER), state);
+    }
+
+    @Test
+    public void setupDeviceAfterDisconnectLinksAgain() {
+        connect();
+        assertEquals(null, call("disconnect", null));
+        assertTrue(DartSide.await(() -> state.size() == 2, 2000));
+        connect();
+        assertEquals(List.of("{\"code\":0}", BY_USER, "{\"code\":0}"), state);
+        assertEquals(2, tracker.connects);
+        assertEquals(ADDRESS, call("isDeviceConnected", null));
+        assertTrue(tracker.isLinked());
     }
 
     @Test
@@ -94,13 +129,44 @@
         tracker.dropLink(8);
         for (int attempt = 1; attempt <= 3; attempt++) {
             idleFor(attempt == 1 ? 1000 : 5000);
-            int connects = 1 + 2 * attempt;
-            assertTrue(DartSide.await(() -> tracker.connects == connects, 2000));
+            awaitConnects(1 + 2 * attempt);
         }
         idleFor(5000);
-        assertEquals("{\"code\":1,\"reason\":\"Connection timeout\"}", state.get(state.size() - 1));
+        assertEquals("{\"code\":1,\"reason\":\"Connection timeout\"}", lastState());
         idleFor(20000);
         assertEquals(7, tracker.connects);
+    }
+
+    @Test
+    public void disconnectDuringRetriesStopsThem() {
+        connect();
+        tracker.refuse = true;
+        tracker.dropLink(8);
+        idleFor(1000);
+        awaitConnects(3);
+        assertEquals(null, call("disconnect", null));
+        idleFor(20000);
+        assertEquals(3, tracker.connects);
+        assertEquals(BY_USER, lastState());
+        assertEquals("", call("isDeviceConnected", null));
+    }
+
+    @Test
+    public void retryThatSucceedsLaterRestoresTheLink() {
+        connect();
+        tracker.refuse = true;
+        tracker.dropLink(8);
+        idleFor(1000);
+        awaitConnects(3);
+        tracker.refuse = false;
+        idleFor(5000);
+        awaitConnects(4);
+        assertTrue(DartSide.await(() -> state.size() == 2, 2000));
+        assertEquals("{\"code\":0}", lastState());
+        idleFor(20000);
+        assertEquals(4, tracker.connects);
+        assertEquals(2, state.size());
+        assertEquals(ADDRESS, call("isDeviceConnected", null));
     }
 
     @Test
@@ -114,6 +180,34 @@
         assertEquals(2, tracker.connects);
         assertEquals(2, state.size());
         assertEquals(ADDRESS, call("isDeviceConnected", null));
+    }
+
+    @Test
+    public void retryLoopRearmsAfterASuccessfulReconnect() {
+        connect();
+        tracker.dropLink(19);
+        idleFor(1000);
+        assertTrue(DartSide.await(() -> state.size() == 2, 3000));
+        tracker.dropLink(19);
+        idleFor(1000);
+        assertTrue(DartSide.await(() -> state.size() == 3, 3000));
+        assertEquals("{\"code\":0}", lastState());
+        idleFor(20000);
+        assertEquals(3, tracker.connects);
+        assertEquals(ADDRESS, call("isDeviceConnected", null));
+    }
+
+    @Test
+    public void reconnectedLinkKeepsForwardingLiveEventsAndDashboard() {
+        connect();
+        tracker.dropLink(19);
+        idleFor(1000);
+        assertTrue(DartSide.await(() -> state.size() == 2, 3000));
+        tracker.pushEvent(Tracker.event(200, 1, 44.4, 26.1, 1797500200), null);
+        tracker.setDashboard("70", "1500");
+        assertTrue(DartSide.await(() -> events.size() == 1 && dashboard.contains("[\"70\",\"1500\"]"), 2000));
+        assertTrue(events.get(0).toString().startsWith("{\"mSeq\":200,"));
+        assertEquals(1, received("AckEvent {\"mSeq\":\"200\""));
     }
 
     @Test
@@ -227,5 +321,20 @@
         assertTrue(tracker.isLinked());
         plugin.onDetachedFromEngine(dart.binding);
         assertFalse(tracker.isLinked());
+        idleFor(20000);
+        assertEquals(1, tracker.connects);
+    }
+
+    @Test
+    public void detachDuringRetriesStopsThem() {
+        connect();
+        tracker.refuse = true;
+        tracker.dropLink(8);
+        idleFor(1000);
+        awaitConnects(3);
+        plugin.onDetachedFromEngine(dart.binding);
+        idleFor(20000);
+        assertEquals(3, tracker.connects);
+        assertFalse(tracker.isLinked());
     }
 }
